The liked-people list tests only sample a row or two and a count, so the ordering they claim is checked only at its ends. The order in the middle of a page, the join between page one and page two, and the absence of duplicates after an off-line scroll and retry are never looked at. Nothing checks that a next page keeps the last-seen order once the user has switched to it. A list that drops or repeats a row, or falls back to like time on page two, would still pass. The tests should pin down the full order of every loaded row across pages, in both sort orders.

Today the file checks the liked list in three ways. It reads a rendered row through `row`, which offsets the child index by one. It reads the adapter count. In one place it reads `getItem(21).getTangleUser().getFirstName()`. Each assertion therefore touches one or two positions. In the sort test, the like-time order is asserted as Carl at row 0 and Ben at row 1, which covers the whole two-row list. The paging test is different. After the refresh it asserts a count of 20 and "M10" at row 0. After the retry it asserts 22 and "Ben" at item 21. Rows 1 to 20 of the combined list are never checked.

That matters because of how the paging test is set up. Ben is liked 40 minutes ago and the men M10 to M30 are liked 10 to 30 minutes ago, one minute apart. By like time the first page should be M10 through M29 and the second page M30 then Ben. The assertions as they stand would still pass if page one came back as M10 followed by nineteen rows in any order. They would also pass if the retry after the off-line scroll appended M30 in the wrong slot. And if the off-line attempt left a partial entry and the retry added one fewer, the count of 22 could still come out right only by coincidence. The assertions are simply too coarse to catch these cases.

The bigger gap is that the last-seen sort is only ever exercised on two people, both on one page. Nothing loads a second page after the user switches to last seen. The most likely regression in a paged list with a selectable order is that the next-page request forgets the current sort and asks for the next page in the default order. The result would be a list whose first 20 rows are by last seen and whose last rows are by like time. No test here would notice.

I want one helper that returns the first names of every item in the adapter, in adapter order. Then each test can compare the whole loaded list against an expected list. I read the adapter rather than the rendered children because the list view only has children for rows on screen. `row` works for the top rows, but a page of 20 in Robolectric is not guaranteed to be laid out in full. `getItem(i).getTangleUser().getFirstName()` is already used in this exact form, so the helper relies on nothing new. It needs `ArrayList` for the result and `Arrays.asList` to write the short expected lists, so both go into the imports.

For the sort test I add two things. Before the sort switch, I check the full list is Carl then Ben, and that Carl's row also carries "You liked him". After the switch, I check the full list is Ben then Carl. Asserting the whole list after the switch also confirms the re-sort replaced the rows rather than appending a re-sorted copy. The existing `getCount` of 2 hints at that, but it does not check the order.

For the paging test I build the expected first page as "M" + i for i from 10 to 29 and compare it with the helper's result right after the refresh. I also check that `no_people_liked` is no longer visible, since the test already asserts it is visible while the list is empty. The same comparison goes after the off-line scroll, so a failed request provably adds nothing. After the retry I append "M30" and "Ben" and compare again. The existing assertions on 22 and on item 21 stay as they are; the new checks only add precision.

The new case covers the last-seen order across pages. I reuse `signInMen(10, 31)` as the paging test does, but like the men between 61 and 81 minutes ago (i + 51 for i from 10 to 30) and Ben 90 minutes ago. The reason for those numbers comes from the sort test's own comment: Ben's walk-past at setup sorts ahead of someone last seen 60 minutes ago. So with every man liked more than 60 minutes ago and never crossed, Ben should lead the last-seen order. The men should follow in the order they were liked, newest first. Ben's like at 90 minutes makes him the oldest by like time. The two orders then disagree in a way the test can see on both pages.

Worked through, like time gives page one M10 through M29 and page two M30 then Ben. The test asserts only the start of this before switching: a count of 20 and "M10" at row 0. After the switch to selection 2, page one should be Ben followed by M10 through M28, twenty rows. Scrolling to selection 19 should then load M29 and M30. If the next page fell back to like time, the second page would instead be M30 then Ben. The list would end Ben, M10 … M28, M30, Ben. That has a duplicate and a gap, and the full-list comparison fails on both. Under the intended behaviour the final list is Ben, M10 … M30, 22 names with no repeats.

The new case sets up the screen the same way as the sort test. It stores `DIALOG_SHOWED` under `SORTING_DIALOG` before opening home, moves the pager to item 1, and settles for the same durations before and after the two clicks. I copy these steps rather than share a setup method. Only two tests would use it, and the file's style keeps each test readable top to bottom. At the end I also check the bar reads "Sorted by: Last seen". This confirms that a page load does not reset the label the sort test already pins.

I considered switching back to the like-time order within the sort test, to cover both directions. That needs the first sorting option's view, which nothing here uses yet. I keep to the controls the file already drives. I also considered driving last-seen through storage and a pull-to-refresh. But that tests a different path from the one a user takes, and the click path is the one that sets the sort in the first place.

The edge cases worth pinning are these. The off-line scroll must leave the list exactly as it was, which the full comparison after it now states. The retry must append exactly the missing tail in order. The re-sort must start over from page one rather than keep the loaded rows. Each of these is now one `assertEquals` on the whole list, so a failure message shows the actual names next to the expected ones. That is far easier to read than a count mismatch.

The file header lists what the tests cover, so I extend it. It now names the last-seen order kept on the next page and says that the full order of loaded rows is checked through `names`. No check is loosened, and no shared name changes. `row` stays as it is and the new helper sits beside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the liked-people list tab, on the MetInMilan rule. Likes are made directly
  * on the backend with annaLikes at a chosen number of minutes ago. Home then opens and the pager
- * moves to the list, whose rows are read through row. The tests cover the two sort orders,
- * pull-to-refresh, a next page retried after the phone comes back on line, and the label on the
- * sorting bar.
+ * moves to the list, whose rows are read through row and whose full order, across every page
+ * loaded, is read through names. The tests cover the two sort orders, a next page that keeps the
+ * last-seen order, pull-to-refresh, a next page retried after the phone comes back on line, and
+ * the label on the sorting bar.
  */
 package me.tangle.tabs.people_liked;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tangle.MetInMilan;
@@ -40,6 +43,14 @@
 		return text(liked.getPtrListView().getRefreshableView().getChildAt(n + 1), id);
 	}
 
+	private static List<String> names(PeopleLikedListFragment liked) {
+		// The first names of every loaded person in adapter order, whether on screen or not.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < liked.getAdapter().getCount(); i++)
+			names.add(liked.getAdapter().getItem(i).getTangleUser().getFirstName());
+		return names;
+	}
+
 	@Test
 	public void likedPeopleSortByLikeTimeOrByLastTimeSeen() throws Exception {
 		// Carl never crossed her path: he was last "seen" when she liked him, after ben.
@@ -56,6 +67,8 @@
 		assertEquals("Carl", row(liked, 0, R.id.person_liked_item_info_name));
 		assertEquals("Ben", row(liked, 1, R.id.person_liked_item_info_name));
 		assertTrue(row(liked, 1, R.id.person_liked_item_info_order_time).startsWith("You liked him"));
+		assertTrue(row(liked, 0, R.id.person_liked_item_info_order_time).startsWith("You liked him"));
+		assertEquals(Arrays.asList("Carl", "Ben"), names(liked));
 
 		home.findViewById(R.id.actionbar_home_sorting).performClick();
 		world.phone.settle(500);
@@ -64,6 +77,8 @@
 		home.findViewById(R.id.sorting_order_selection2).performClick();
 		world.phone.settle(1500);
 		assertEquals(2, liked.getAdapter().getCount());
+		// The new order replaces the rows rather than adding a re-sorted copy after them.
+		assertEquals(Arrays.asList("Ben", "Carl"), names(liked));
 		assertEquals("Ben", row(liked, 0, R.id.person_liked_item_info_name));
 		assertTrue(row(liked, 0, R.id.person_liked_item_info_order_time).startsWith("You walked past him"));
 		assertEquals("Carl", row(liked, 1, R.id.person_liked_item_info_name));
@@ -87,6 +102,12 @@
 		world.phone.settle(1000);
 		assertEquals(20, liked.getAdapter().getCount());
 		assertEquals("M10", row(liked, 0, R.id.person_liked_item_info_name));
+		// By like time, newest first: the first page is M10 to M29.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 10; i < 30; i++)
+			expected.add("M" + i);
+		assertEquals(expected, names(liked));
+		assertTrue(home.findViewById(R.id.no_people_liked).getVisibility() != android.view.View.VISIBLE);
 
 		// The first scroll asks for the second page while the phone is off line; once on line, the
 		// next scroll asks again.
@@ -95,6 +116,8 @@
 		list.setSelection(19);
 		world.phone.settle(1000);
 		assertEquals(20, liked.getAdapter().getCount());
+		// The failed request leaves the first page exactly as it was.
+		assertEquals(expected, names(liked));
 		Phone.online(true);
 		world.phone.settle(1000);
 		list.setSelection(18);
@@ -102,6 +125,50 @@
 		// The retry adds the last 2 rows, bringing the count from 20 to 22.
 		assertEquals(22, liked.getAdapter().getCount());
 		assertEquals("Ben", liked.getAdapter().getItem(21).getTangleUser().getFirstName());
+		// The retry appends the second page in order, with no row repeated or skipped.
+		expected.add("M30");
+		expected.add("Ben");
+		assertEquals(expected, names(liked));
+	}
+
+	@Test
+	public void theLastSeenOrderCarriesOverToTheNextPage() throws Exception {
+		// 21 men liked between 61 and 81 minutes ago and never crossed, and ben liked 90 minutes
+		// ago: by like time ben comes last, but he was walked past at setup, more recently than
+		// any of the men was seen.
+		world.annaLikes(world.benId, 90);
+		List<String> men = world.signInMen(10, 31);
+		for (int i = 10; i < 31; i++)
+			world.annaLikes(men.get(i - 10), i + 51);
+		TangleApplication.getStorage().storeInt(SortingFragment.SORTING_DIALOG, SortingFragment.DIALOG_SHOWED);
+		HomeActivity home = world.home();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		world.phone.settle(500);
+		PeopleLikedListFragment liked = home.getPeopleLikedFragment();
+		assertEquals(20, liked.getAdapter().getCount());
+		assertEquals("M10", row(liked, 0, R.id.person_liked_item_info_name));
+
+		home.findViewById(R.id.actionbar_home_sorting).performClick();
+		world.phone.settle(500);
+		home.findViewById(R.id.sorting_order_selection2).performClick();
+		world.phone.settle(1500);
+		// The last-seen order starts again from the first page: ben, then the 19 men seen most
+		// recently.
+		List<String> expected = new ArrayList<String>();
+		expected.add("Ben");
+		for (int i = 10; i < 29; i++)
+			expected.add("M" + i);
+		assertEquals(expected, names(liked));
+		assertEquals("Ben", row(liked, 0, R.id.person_liked_item_info_name));
+
+		// The next page keeps the last-seen order instead of falling back to the like time, which
+		// would bring M30 and ben a second time.
+		liked.getPtrListView().getRefreshableView().setSelection(19);
+		world.phone.settle(1000);
+		expected.add("M29");
+		expected.add("M30");
+		assertEquals(expected, names(liked));
+		assertEquals("Sorted by: Last seen", text(home, R.id.people_liked_bar_filters_applied_sorting));
 	}
 
 	@Test
